When the records list goes idle because there is no token, the screen does not settle. A pull refresh that is still running is never finished, so its indicator can keep spinning. Edit mode also stays on, and the title cannot switch it off without a token. The underlying trouble is that each load state sets its own selection of the refresh layout, footer, loading page and empty view, so an omission is easy to miss. Going idle should end the refresh as unsuccessful and leave edit mode, and all load states should drive those views consistently. Loading, success and error results must look as they do today.

handleLoadState has one branch per load state, and each branch, the loading one through two helpers, writes directly to refreshLayout, loadingView, emptyView and the loadMoreAdapter. The success and error branches both check refreshLayout.isRefreshing and call finishRefresh. The IdleListState branch does not: it calls setEnableRefresh(true), hides loadingView and emptyView, turns isAutoLoadMore off and resets the footer, but it never asks whether a refresh is running. That missing step is the first fault I want to remove.

The comment on that branch says that the view model publishes IdleListState when there is no token. The same branch leaves pull-to-refresh enabled, so a user without a token can still pull. If the view model answers that pull with IdleListState, nothing in this branch stops the indicator. The activity might finish the refresh somewhere else, which still has to be checked, but finishing it here is harmless in that case because the call is guarded by isRefreshing.

The second fault concerns edit mode. handleSelectAll flips view.isSelected and calls setEditMode only when AccountManager.hasToken() is true, and this handler is the click listener of rightTitle. handleHasTokenChanged clears edit mode only when the token is present. So if the token disappears while rightTitle is selected, a click on the title does nothing, and the idle branch does not reset edit mode either. The user stays in an editing screen for an account that is no longer signed in.

I could add a finishRefresh call and two edit-mode lines to the idle branch and stop there. That would fix today's symptom, but the cause would remain: four views are handled by five separate pieces of code, and nothing shows which view a piece has skipped on purpose and which it has forgotten. The error branch, for instance, never touches isAutoLoadMore, and only a careful comparison with the success branch reveals that. I prefer to make such choices explicit.

So I introduce one private function, renderList, that is the only place where a load state reaches these views. Its parameters name each part: whether refresh is enabled, the result for a running refresh, the loading page, the empty view, automatic load-more, the full-page check and the footer. The nullable parameters default to null, which means that the view keeps what it shows now. Each branch then becomes a short statement of what it wants, and an omitted argument has a defined meaning.

I considered a small class that describes the screen, with one instance built per state. It would carry the same fields and would be consumed immediately by one function, so it would add a type without adding anything to read or test. A function with named arguments gives the same clarity at the call site. It also lets me leave the outer when as a statement, so I need no extra else branch to cover states that the present code does not name.

The nullable parts matter most for LoadType.REFRESH. Today handleRefreshLoading touches loadingView and emptyView only if pageNumber is 1, the list is empty and loadingView is not already visible. In every other case both views keep their state, so that the current list stays on screen. I compute that condition once and pass true and false when it holds, or null and null when it does not. Passing a plain false for the loading page would be wrong here, because it would hide a page that is already showing.

Two other differences between the branches have to survive. A DEFAULT load disables pull-to-refresh and does not finish a running refresh, so it passes refreshEnabled as false and gives no refresh result. An error leaves isAutoLoadMore as it was, so it passes nothing for that part. It would be tempting to switch load-more back on after a failed refresh, but whether that is right depends on how the view model counts pages, and that is a separate decision.

For the idle state I report the refresh result as false. No works have been fetched, so telling the refresh layout that the refresh succeeded would be misleading. The error branch already uses finishRefresh(false) for a refresh that brought nothing, so the idle state follows an existing convention. For edit mode I add a helper, leaveEditMode, which deselects rightTitle and calls setEditMode(false). handleHasTokenChanged performs exactly those two steps today, in that order, so it can use the helper as well.

The idle branch calls that helper only when rightTitle.isSelected is true. IdleListState probably also arrives when the screen opens without a token, and there is no reason to run setEditMode at that moment if nobody is editing. The selected flag is a sound indicator, because handleSelectAll passes that very flag to setEditMode, and the token handler clears both together. The token handler itself keeps calling the helper unconditionally, as it does with its two lines now.

Take IdleListState arriving while isRefreshing is true and rightTitle is selected. Under the present lines, load-more is turned off, the footer becomes LoadStateNone, both overlay views are hidden and refresh is enabled, while the indicator and edit mode are left alone. Under the new lines the same five things happen, and in addition finishRefresh(false) runs, rightTitle is deselected and setEditMode(false) is called. With isRefreshing false and the title not selected, the outcome is the same as before.

Take an ErrorState with pageNumber 3 and a filled list as the counterexample that must not move. Today the footer becomes LoadStateError with the value of PhoneUtils.getError, the empty view is GONE and loadingView is hidden. The new branch passes showEmpty as false and the same error footer, so the result is equal. With pageNumber 1 and an empty list, the footer is LoadStateNone and the empty view is VISIBLE, both before and after. getError is still consulted only for pages after the first.

The order of calls needs some care. In the success branch isAutoLoadMore is set first, then checkFullPage runs, and the footer state is assigned last. I keep that sequence inside renderList, because checkFullPage may depend on it. For the loading states the footer is currently set before the refresh layout, and now it comes after it. All these calls run one after another within a single event, so I expect no visible difference. If loadMoreAdapter is null, its steps are skipped as they are today, which is why I handle it last.

Tests should pin the idle state first: a running refresh is finished with false, a selected title is deselected with setEditMode(false), and neither call happens when no refresh runs and the title is not selected. After that, they should cover the parts that are left alone. A REFRESH load with a filled list must not touch loadingView or emptyView, a DEFAULT load must not finish a refresh, and an error must not write isAutoLoadMore. A success with an empty list should show the empty view and keep the footer at LoadStateNone.

@@ -4,8 +4,9 @@
  * load state, 4 token change, 5 back, and any other value select-all. Each handler casts the
  * untyped value to the type its branch expects, so pairing a type with the wrong value throws
  * ClassCastException. The handlers read and write the activity's adapter, bindings, view model and
- * edit mode directly. The load-state branch keeps the refresh layout, load-more footer, loading
- * page and the empty view in step.
+ * edit mode directly. The load-state branch drives the refresh layout, load-more footer, loading
+ * page and the empty view through renderList, which keeps them in step, and the idle state also
+ * ends edit mode.
  */
 package com.yt.aispeed.feature.generated.records
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Clears the title's selected flag together with edit mode, so the next title click starts
+     * editing again. It needs no token, unlike the click itself.
+     */
+    private fun leaveEditMode() {
+        activity.mBinding.rightTitle.isSelected = false
+        activity.setEditMode(false)
+    }
+
+    /**
      * A null adapter or an empty selection shows a toast and returns before any dialog is built.
      */
     private fun handleDelete(view: View) {
@@ -115,8 +125,7 @@
     private fun handleHasTokenChanged(hasToken: Boolean) {
         if (hasToken && AccountManager.hasToken()) {
             activity.viewModel.getMineWorkList(1, LoadType.DEFAULT)
-            activity.mBinding.rightTitle.isSelected = false
-            activity.setEditMode(false)
+            leaveEditMode()
         }
     }
 
@@ -135,18 +144,23 @@
     }
 
     private fun handleLoadState(loadState: LoadState) {
-        // The footer stays LoadStateNone unless the success branch finds items or the error branch
-        // runs past page 1. Every other path resets the footer to none.
-        var trailingState: PagingLoadState = LoadStateNone
+        // Each branch only names what it wants and renderList applies it. The footer is reset to
+        // LoadStateNone unless the success branch finds items or the error branch runs past page 1.
         when (loadState) {
             // The view model publishes IdleListState when there is no token. That turns off
-            // load-more and shows the content with refresh allowed.
+            // load-more and shows the content with refresh allowed. A running refresh is finished
+            // with false because nothing was loaded. Edit mode ends here, since the title click
+            // does nothing without a token.
             IdleListState -> {
-                activity.mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = false
-                activity.mAdapterHelper.loadMoreAdapter?.loadState = (trailingState)
-                activity.mBinding.emptyView.visibility = View.GONE
-                activity.mBinding.loadingView.hide()
-                activity.mBinding.refreshLayout.setEnableRefresh(true)
+                renderList(
+                    refreshResult = false,
+                    showLoading = false,
+                    showEmpty = false,
+                    autoLoadMore = false
+                )
+                if (activity.mBinding.rightTitle.isSelected) {
+                    leaveEditMode()
+                }
             }
 
             is LoadingState -> {
@@ -157,53 +171,75 @@
             }
 
             is SuccessState -> {
-                activity.mBinding.refreshLayout.setEnableRefresh(true)
-                if (activity.mBinding.refreshLayout.isRefreshing) {
-                    activity.mBinding.refreshLayout.finishRefresh(true)
-                }
-                activity.mBinding.loadingView.hide()
-                // Load-more stays enabled only while more data exists.
-                activity.mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = PhoneUtils.hasMore(loadState)
-                activity.mAdapterHelper.loadMoreAdapter?.checkFullPage()
-                // With items, the empty view is hidden and the footer gets the end flag when no more data
-                // remains, so hasMoreData false gives LoadStateNotLoading(true). An empty list
-                // shows the empty view and leaves the footer at none.
-                val adapterEmpty = activity.adapter?.items.isNullOrEmpty()
-                if (!adapterEmpty) {
-                    if (activity.mBinding.emptyView.visibility == View.VISIBLE) {
-                        activity.mBinding.emptyView.visibility = View.GONE
-                    }
-                    trailingState = LoadStateNotLoading(!PhoneUtils.hasMore(loadState))
-                } else {
-                    if (activity.mBinding.emptyView.visibility != View.VISIBLE) {
-                        activity.mBinding.emptyView.visibility = View.VISIBLE
-                    }
-                }
-                activity.mAdapterHelper.loadMoreAdapter?.loadState = (trailingState)
+                // Load-more stays enabled only while more data exists. With items, the footer gets
+                // the end flag when no more data remains, so hasMore false gives
+                // LoadStateNotLoading(true). An empty list leaves the footer at none.
+                val hasMore = PhoneUtils.hasMore(loadState)
+                val listEmpty = isListEmpty()
+                renderList(
+                    refreshResult = true,
+                    showLoading = false,
+                    showEmpty = listEmpty,
+                    autoLoadMore = hasMore,
+                    checkFullPage = true,
+                    footer = if (listEmpty) LoadStateNone else LoadStateNotLoading(!hasMore)
+                )
             }
 
             is ErrorState -> {
-                activity.mBinding.refreshLayout.setEnableRefresh(true)
-                // A running refresh is finished with false, and the content page is still shown.
-                if (activity.mBinding.refreshLayout.isRefreshing) {
-                    activity.mBinding.refreshLayout.finishRefresh(false)
-                }
-                activity.mBinding.loadingView.hide()
-                // The error message reaches the footer only for pages after the first.
-                if (activity.viewModel.pageNumber != 1) {
-                    trailingState = LoadStateError(PhoneUtils.getError(loadState))
-                }
-                activity.mAdapterHelper.loadMoreAdapter?.loadState = (trailingState)
-                // the empty view is shown only when the first page failed and the list is empty.
-                activity.mBinding.emptyView.visibility =
-                    if (activity.viewModel.pageNumber == 1 && activity.adapter?.items.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
-    }
+                // The error message reaches the footer only for pages after the first, and the
+                // empty view is shown only when the first page failed and the list is empty.
+                // Automatic load-more is deliberately left as it was.
+                val firstPage = activity.viewModel.pageNumber == 1
+                renderList(
+                    refreshResult = false,
+                    showLoading = false,
+                    showEmpty = firstPage && isListEmpty(),
+                    footer = if (firstPage) LoadStateNone else LoadStateError(PhoneUtils.getError(loadState))
+                )
+            }
+        }
+    }
+
+    /**
+     * The only place where a load state reaches the refresh layout, loading page, empty view and
+     * footer. A part given as null, which is the default, keeps what it shows now. refreshResult
+     * is used only while a refresh is running.
+     */
+    private fun renderList(
+        refreshEnabled: Boolean = true,
+        refreshResult: Boolean? = null,
+        showLoading: Boolean? = null,
+        showEmpty: Boolean? = null,
+        autoLoadMore: Boolean? = null,
+        checkFullPage: Boolean = false,
+        footer: PagingLoadState = LoadStateNone
+    ) {
+        val refreshLayout = activity.mBinding.refreshLayout
+        refreshLayout.setEnableRefresh(refreshEnabled)
+        if (refreshResult != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(refreshResult)
+        }
+        when (showLoading) {
+            true -> activity.mBinding.loadingView.show()
+            false -> activity.mBinding.loadingView.hide()
+            null -> Unit
+        }
+        if (showEmpty != null) {
+            activity.mBinding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+        // The footer state is assigned last, after the full-page check.
+        val loadMoreAdapter = activity.mAdapterHelper.loadMoreAdapter ?: return
+        if (autoLoadMore != null) {
+            loadMoreAdapter.isAutoLoadMore = autoLoadMore
+        }
+        if (checkFullPage) {
+            loadMoreAdapter.checkFullPage()
+        }
+        loadMoreAdapter.loadState = footer
+    }
+
+    private fun isListEmpty(): Boolean = activity.adapter?.items.isNullOrEmpty()
 
     /**
      * A DEFAULT load turns off pull-to-refresh and load-more and covers the list with the waiting
@@ -211,11 +247,12 @@
      */
     private fun handleDefaultLoading(loadState: LoadingState) {
         if (loadState.type != LoadType.DEFAULT) return
-        activity.mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = false
-        activity.mAdapterHelper.loadMoreAdapter?.loadState = (LoadStateNone)
-        activity.mBinding.refreshLayout.setEnableRefresh(false)
-        activity.mBinding.loadingView.show()
-        activity.mBinding.emptyView.visibility = View.GONE
+        renderList(
+            refreshEnabled = false,
+            showLoading = true,
+            showEmpty = false,
+            autoLoadMore = false
+        )
     }
 
     /**
@@ -224,15 +261,13 @@
      */
     private fun handleRefreshLoading(loadState: LoadingState) {
         if (loadState.type != LoadType.REFRESH) return
-        activity.mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = false
-        activity.mAdapterHelper.loadMoreAdapter?.loadState = (LoadStateNone)
-        activity.mBinding.refreshLayout.setEnableRefresh(true)
-        if (activity.viewModel.pageNumber == 1) {
-            val isEmpty = activity.adapter?.items.isNullOrEmpty()
-            if (isEmpty && activity.mBinding.loadingView.visibility != View.VISIBLE) {
-                activity.mBinding.emptyView.visibility = View.GONE
-                activity.mBinding.loadingView.show()
-            }
-        }
+        val showWaiting = activity.viewModel.pageNumber == 1 && isListEmpty() &&
+            activity.mBinding.loadingView.visibility != View.VISIBLE
+        // null, not the opposite value, keeps both views untouched when no waiting page is needed.
+        renderList(
+            showLoading = if (showWaiting) true else null,
+            showEmpty = if (showWaiting) false else null,
+            autoLoadMore = false
+        )
     }
 }
